Deleting unpaid orders on the My Orders screen is clumsy and risky. A long press reveals a delete button on that one row only. Pressing it deletes that single order at once, with no confirmation. Long-pressing a second row does not gather it into the same delete, and a revealed button disappears when its row scrolls away and is redrawn. Users with several stale unpaid orders should be able to mark them together, see which rows are marked, and confirm once before they all go. Back should cancel a selection rather than leave the screen.

Today the to-pay tab wires an OnItemLongClickListener only when type is 1. It looks up order_del_item inside the pressed row's view, makes it visible, and gives it a click listener. That listener builds a JSONArray holding a single entry, the order id of the pressed position, sends DelOrder, and reloads the tab in the reply. The comment in that listener says so directly: DelOrder takes an array of order ids, "and here it carries one". The protocol already accepts several ids per request, but the screen only ever sends one.

The row state also lives in the wrong place. The revealed button exists only as a visibility flag on a View. CompleteOrderAdapter.getView inflates a fresh my_orders_item view on every call and never reads convertView, so any redraw of that position loses the button. That includes scrolling it off screen and back, or anything that makes the list refresh. The adapter holds no state about which rows are "armed", so it cannot restore them.

Nothing guards the delete itself. A single tap on the revealed button calls showProgress and submits DelOrder straight away. Plain taps on other rows still open OrderDetailActivity, so there is no mode in which the user is visibly choosing rows.

Here is a concrete case under the present lines. The to-pay list has three orders at positions 0, 1 and 2. The user long-presses row 0, then row 2, and both rows show a delete button. Tapping row 0's button sends DelOrder with an orderid array holding only the id at position 0. The reply reloads the tab, which rebuilds the adapter, so row 2's button vanishes even though its order was never deleted. A tap on row 1 at any point opens its detail screen.

I want the selection to belong to the adapter, because the adapter draws the rows. CompleteOrderAdapter gets a Set of marked positions. A long press on a type 1 row toggles that position. Whenever the set is non-empty the list counts as selecting, and an ordinary tap then also toggles the row instead of opening the detail. Once the last mark is removed, taps open details again. I derive "selecting" from the set being non-empty rather than keeping a separate flag, so the two can never disagree.

getView then renders from that state. A marked position gets a shaded background and a visible order_del_item whose click listener is supplied by the activity. Because every call inflates a new view, unmarked rows simply keep whatever the layout gives them. I don't need to reset backgrounds or hide buttons, which would be needed if rows were recycled. I also make the button non-focusable. A focusable Button inside a ListView row probably steals item clicks from the row, and that matters more now that taps on marked rows must keep toggling.

Any marked row's delete button leads to the same action. The activity first asks for confirmation with an AlertDialog that names the count, then sends one DelOrder whose orderid array holds the ids of all marked orders. The adapter collects these in list order by walking positions from 0 upward and checking the set, so the array order is deterministic rather than hash order. The request keeps the same method name and the same "orderid" key. Only the number of entries can grow, which the array parameter already allows, so nothing a server relies on changes.

I move the DelOrder submission out of the deeply nested anonymous listener into a private method taking the id array and the userId, type and resId needed for the reload. A separate method asks for confirmation and calls it from the dialog's positive button. The reply handling stays as it is: dismiss the dialog, toast del_success or the server message, and call getOrderList with the same three values. The connection_timeout toast on error also stays. That reload creates a new CompleteOrderAdapter, which starts with an empty set, so a finished delete clears the selection without extra work. On a connection error no reload happens, so the marks survive and the user can press delete again. I think that behaviour is right.

Storing the selection as positions rather than order ids is safe here. The only way the list content changes is a reload, and every reload replaces the adapter, so positions never outlive the data they index. getItemId already returns the position for the same reason.

Back needs to take part. I override onBackPressed. If topay_listview is visible and its adapter is a CompleteOrderAdapter that is selecting, it clears the marks and returns; otherwise it falls through to the normal behaviour. The title bar's back button routes through onBackPressed, so it gets the same treatment, which I think is the least surprising result. The instanceof check also covers the moment before the first load finishes, when the list has no adapter yet. ListView returns the adapter unwrapped because no headers or footers are added.

I considered a checkbox per row or an action bar in selection mode. Both need layout or resource changes outside this class, while the existing order_del_item button and colour parsing already give everything required. The confirmation text is a literal, matching the literal "连接超时" the list error path already uses. The OK and Cancel buttons use android.R.string so no new resources are needed. The new imports are AlertDialog, DialogInterface, HashSet and Set.

Edge cases. Switching to the completed tab hides topay_listview, and switching back reloads it through getOrderList, so a half-made selection is dropped. Type 2 lists never get a long-click listener or a delete listener, so they can never enter selection, and their taps always open details. The getView code only shows the button when a delete listener has been set, for safety. If a delete button is somehow pressed with nothing marked, the confirm step returns early instead of sending an empty array. A long press on a row that is already marked unmarks it, and still consumes the event so the plain click does not toggle it back.

Under the new lines, the same three-row example plays out differently. Long-pressing row 0 marks it and shades it, and a plain tap on row 2 marks that one too. Tapping row 1's area does nothing to row 0 or 2; it marks row 1, and a second tap unmarks it. Pressing the delete button on either row 0 or row 2 shows "确定删除选中的2个订单？". Confirming sends DelOrder with the ids at positions 0 and 2 in that order, then reloads with nothing marked. With a single marked row, the request is the same one-id array the screen sends today, just behind a confirmation.

A test should pin down several things. toggle adds then removes a position and isSelecting follows the set. getSelectedOrderIds returns ids in ascending position order regardless of the order rows were marked. A tap while selecting toggles rather than starting OrderDetailActivity. Back with marks clears them and keeps the activity open, while back without marks behaves as before. A failed connection leaves the marks in place, and a successful reply leaves a fresh adapter with none. I also update the header comment and the comments inside getOrderList, since they describe the single-row reveal.

@@ -3,15 +3,19 @@
  * complete_listview, and reloads a tab from the server through an OrderLists action each time it
  * is tapped. getOrderList shows the shared progress dialog and submits the request. On reply it
  * builds a CompleteOrderAdapter and wires the row clicks. Tapping a row opens OrderDetailActivity
- * with the order and its type. Long-pressing a type 1 row reveals a delete button that sends
- * DelOrder and then reloads that tab. Without a cached login, the screen hands over to
- * LoginActivity and closes.
+ * with the order and its type. Long-pressing a type 1 row starts a selection: while any row is
+ * marked, taps mark or unmark rows instead of opening them and every marked row shows its delete
+ * button. Pressing one asks for confirmation, then a single DelOrder carries all marked ids and
+ * the tab reloads. Back clears a selection before it leaves the screen. Without a cached login,
+ * the screen hands over to LoginActivity and closes.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import com.jaldevex.wanjuzonghui.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,6 +73,24 @@
 			}
 		});
 		((TextView) findViewById(R.id.ec_title)).setText(R.string.my_orders);
+	}
+
+	/**
+	 * While rows of the to-pay list are marked, back (and the title bar's back button, which
+	 * calls this) clears the marks instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		ListView topay = (ListView) findViewById(R.id.topay_listview);
+		if (topay != null && topay.getVisibility() == View.VISIBLE
+				&& topay.getAdapter() instanceof CompleteOrderAdapter) {
+			CompleteOrderAdapter adapter = (CompleteOrderAdapter) topay.getAdapter();
+			if (adapter.isSelecting()) {
+				adapter.clearSelection();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -132,7 +156,7 @@
 						// earlier load stays in place.
 						if (result.isSuccess()) {
 							final ArrayList<OrderDetail> orders = result.getOrders();
-							CompleteOrderAdapter adapter = new CompleteOrderAdapter(
+							final CompleteOrderAdapter adapter = new CompleteOrderAdapter(
 									orders, MyOrdersActivity.this);
 							ListView listview = (ListView) MyOrdersActivity.this
 									.findViewById(resId);
@@ -140,6 +164,12 @@
 								@Override
 								public void onItemClick(AdapterView<?> av, View v,
 										int pos, long id) {
+									// While a selection is open a tap marks or unmarks the row
+									// instead of opening its detail.
+									if (adapter.isSelecting()) {
+										adapter.toggle(pos);
+										return;
+									}
 									OrderDetail order = orders.get(pos);
 									Intent intent = new Intent(
 											MyOrdersActivity.this,
@@ -154,56 +184,24 @@
 									MyOrdersActivity.this.startActivity(intent);
 								}
 							});
-							// Only type 1 rows get the long-press delete; type 2 rows only open
+							// Only type 1 rows can be marked for deletion; type 2 rows only open
 							// their detail.
 							if (type == 1) {
+								adapter.setOnDeleteClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										confirmDelete(adapter, userId, type, resId);
+									}
+								});
 								listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 									@Override
 									public boolean onItemLongClick(AdapterView<?> parent, View v, final int pos,
 											long id) {
-										Button del = (Button) v.findViewById(R.id.order_del_item);
-										del.setVisibility(View.VISIBLE);
-										del.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												showProgress();
-												// DelOrder takes an array of order ids, and here it
-												// carries one: the id of the pressed row.
-												JSONArray orderIds = new JSONArray();
-												OrderDetail orderDetail = orders.get(pos);
-												orderIds.put(orderDetail.getOrderId());
-												DelCartItemAction action = new DelCartItemAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "DelOrder");
-												action.addJsonParam("orderid", orderIds);
-												ProtocolManager.getProtocolManager().submitAction(action);
-												action.setActionListener(new SoapAction.ActionListener<DelCartResult>() {
-
-													@Override
-													public void onSucceed(DelCartResult result) {
-														if (mProgressDialog.isShowing()) {
-															mProgressDialog.dismiss();
-														}
-														Util.toast(MyOrdersActivity.this, result.isSuccess() ? getString(R.string.del_success) : result.getMsg());
-														// The reply reloads the same tab, which rebuilds the
-														// adapter and clears the delete button.
-														getOrderList(userId, type, resId);
-													}
-
-													@Override
-													public void onError(int resultCode) {
-														if (mProgressDialog.isShowing()) {
-															mProgressDialog.dismiss();
-														}
-														Toast.makeText(MyOrdersActivity.this,
-																R.string.connection_timeout, Toast.LENGTH_LONG)
-																.show();
-													}
-												});
-											}
-										});
+										adapter.toggle(pos);
 										// Consuming the long press keeps the normal click from
-										// opening the detail over the delete button.
+										// toggling the row back or opening its detail.
 										return true;
 									}
 								});
@@ -224,10 +222,71 @@
 
 	}
 
+	/**
+	 * Asks before deleting, naming how many orders are marked, so a stray press on a delete
+	 * button removes nothing by itself.
+	 */
+	private void confirmDelete(CompleteOrderAdapter adapter, final int userId,
+			final int type, final int resId) {
+		final JSONArray orderIds = adapter.getSelectedOrderIds();
+		if (orderIds.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + orderIds.length() + "个订单？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOrders(orderIds, userId, type, resId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * DelOrder takes an array of order ids and here carries every marked row at once. The reply
+	 * reloads the same tab, which rebuilds the adapter and so clears the selection; on a
+	 * connection error the marks stay so the delete can be tried again.
+	 */
+	private void deleteOrders(JSONArray orderIds, final int userId, final int type,
+			final int resId) {
+		showProgress();
+		DelCartItemAction action = new DelCartItemAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "DelOrder");
+		action.addJsonParam("orderid", orderIds);
+		ProtocolManager.getProtocolManager().submitAction(action);
+		action.setActionListener(new SoapAction.ActionListener<DelCartResult>() {
+
+			@Override
+			public void onSucceed(DelCartResult result) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Util.toast(MyOrdersActivity.this, result.isSuccess() ? getString(R.string.del_success) : result.getMsg());
+				getOrderList(userId, type, resId);
+			}
+
+			@Override
+			public void onError(int resultCode) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(MyOrdersActivity.this,
+						R.string.connection_timeout, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
 	class CompleteOrderAdapter extends BaseAdapter {
 		private List<OrderDetail> orders;
 		private Context context;
 		private LayoutInflater inflater;
+		/** Positions of the marked rows; a fresh adapter from a reload starts with none. */
+		private Set<Integer> selected = new HashSet<Integer>();
+		private View.OnClickListener onDeleteClick;
 
 		public CompleteOrderAdapter(ArrayList<OrderDetail> orders,
 				Context context) {
@@ -249,6 +308,38 @@
 		public long getItemId(int position) {
 			// Row ids are plain positions, so they change whenever the list is reloaded.
 			return position;
+		}
+
+		boolean isSelecting() {
+			return !selected.isEmpty();
+		}
+
+		/** Marks the row if it is unmarked and unmarks it otherwise, then redraws the list. */
+		void toggle(int position) {
+			if (!selected.remove(position)) {
+				selected.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		void clearSelection() {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+
+		/** Ids of the marked orders, in list order. */
+		JSONArray getSelectedOrderIds() {
+			JSONArray ids = new JSONArray();
+			for (int i = 0; i < orders.size(); i++) {
+				if (selected.contains(i)) {
+					ids.put(orders.get(i).getOrderId());
+				}
+			}
+			return ids;
+		}
+
+		void setOnDeleteClickListener(View.OnClickListener listener) {
+			onDeleteClick = listener;
 		}
 
 		@Override
@@ -275,6 +366,19 @@
 			// The loader fetches the picture by URL into this row's icon view.
 			ImageLoader.getInstance().DisplayImage(
 					new ImageLoader.Imager(order.getPictureUrl(), icon));
+
+			if (selected.contains(position)) {
+				// Marked rows are shaded and show their delete button. Views are inflated fresh
+				// on every call, so unmarked rows keep the layout's own look.
+				view.setBackgroundColor(Color.parseColor("#d6dadd"));
+				if (onDeleteClick != null) {
+					Button del = (Button) view.findViewById(R.id.order_del_item);
+					// A focusable button would take row taps away from the list.
+					del.setFocusable(false);
+					del.setVisibility(View.VISIBLE);
+					del.setOnClickListener(onDeleteClick);
+				}
+			}
 
 			return view;
 
